Match rows show the kickoff as month, day and clock time only. A match from an earlier season, or one scheduled for next year, therefore looks exactly like a match on the same date this year, and the user cannot tell them apart. When a kickoff does not fall in the current calendar year, the row should show the year in front of the date, for example "2015-12-13 09:46". Matches in the current year should keep the short form they have now, so that ordinary rows stay compact.

The row's time text comes from a 13-digit millisecond value that is parsed to a long and formatted with the fixed pattern "MM-dd HH:mm". The timestamp identifies the year exactly, but the pattern throws it away. Nothing is wrong with the parsing. The information is lost only at the last step, so that is the step I want to change.

Two values show the problem on a device set to UTC. 1450000000000 is 13 December 2015 at 09:46, and 1481622400000 is the same date and minute in 2016. Under the present pattern both come out as "12-13 09:46". If the current date is in 2016, the first should read "2015-12-13 09:46", while the second should stay "12-13 09:46". With the new formatting, that is what the two rows give.

The simplest alternative is to put the year into the one existing pattern. I reject it because it lengthens every row, including those of the current year, where the year tells the user nothing new. Another route is a setting on the adapter that turns the year on. The screen that builds this adapter only passes its activity to the constructor, so such a setting would do nothing until someone used it, and the ambiguity would remain. The timestamp and the clock are enough to decide row by row, and the constructor keeps its signature.

I compare calendar years rather than measuring distance in time. A rule such as "older than six months" would keep an early January fixture short when it is seen in late December, which looks neater, but it would also leave a match from last December without its year in January. With the calendar rule the short form always means this year, and that is easy to explain. The cost is that a fixture a few days ahead, across New Year, gets the longer form. I accept that, since the year is correct there. The comparison is for inequality, so earlier and later years are treated alike.

The year has to be read in the same zone in which the text is formatted, otherwise the form and the date could disagree around midnight on New Year's Eve. SimpleDateFormat without further arguments uses the device's default locale and time zone, and Calendar.getInstance() uses the same defaults, so I use both as they are. For example, 1451606400000 is midnight on 1 January 2016 in UTC. Seen during 31 December 2015 on a UTC device it reads "2016-01-01 00:00". On a device one hour behind UTC it is still 2015, and the row reads "12-31 23:00". Each text is consistent with its own device.

I put the decision in a small static method that takes the kickoff and the current time as two longs. The binding code passes System.currentTimeMillis() for each row, so a list that stays open over New Year picks up the right form as soon as its rows are bound again. The call stays inside the existing try block, so an exception is handled as it is today. The remark about locale and time zone moves to the new method, where it now applies to the year check as well, while the remark about thirteen digits fitting in a long stays beside the parsing.

The longer text has sixteen characters instead of eleven. Whether the time view in the row layout has room for it on narrow screens still has to be checked. The formatting is right regardless of that, but a clipped year would defeat the purpose.

Passing the current time in also makes a test straightforward. With the default zone fixed to UTC, it should pin down a kickoff in the same year, one in the year before and one in the year after. It should also cover the last minute of December against the first minute of January, in both directions, since a wrong comparison would show there first.

@@ -22,11 +22,18 @@
 import com.lansator.haobolisten.model.DataEventModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataEventRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<DataEventModel, DataEventRecyclerAdapter.ViewHold> {
+
+    // Short form for matches in the current year, where the year would only take up room.
+    private static final String SAME_YEAR_FORMAT = "MM-dd HH:mm";
+    // Long form for every other match. Without the year, matches on the same date in different
+    // years would look alike.
+    private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 
     public DataEventRecyclerAdapter(Context context) {
         super(context);
@@ -58,11 +65,10 @@
             data = m.group();
             Log.i("dataMsg", "data：" + data);
             try {
-                // The format uses the device's default locale and time zone, so the same timestamp
-                // can show different clock times on different devices. Thirteen digits always fit
-                // in a long, so Long.valueOf cannot overflow here.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                data = sdf.format(new Date(Long.valueOf(data)));
+                // Thirteen digits always fit in a long, so Long.valueOf cannot overflow here. The
+                // current time is read for each row, so a list left open over New Year shows the
+                // right form once its rows are bound again.
+                data = formatKickoff(Long.valueOf(data), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +86,25 @@
     public int getChildItemViewType(int position) {
         // All match rows use one layout, so only view type 0 exists.
         return 0;
+    }
+
+    /**
+     * Formats a kickoff time for its row. A match in the same calendar year as nowMillis gets the
+     * short form. Any other match, earlier or later, gets its year in front of the date.
+     *
+     * The year check and the format both use the device's default locale and time zone, so they
+     * always agree with each other. The same timestamp can still show different clock times on
+     * different devices and, close to New Year, a different form.
+     */
+    static String formatKickoff(long kickoffMillis, long nowMillis) {
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.setTimeInMillis(kickoffMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        boolean sameYear = kickoff.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT);
+        return sdf.format(new Date(kickoffMillis));
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
